The financial operations table builds every loaded row at once, so each further page of history makes the screen heavier, including all the rows that are scrolled out of sight. The day header also scrolls away with its rows, so a user in the middle of a busy day loses track of which day is on screen. Only the rows around the visible part should exist at any time, and the current day's header should stay at the top edge while its rows scroll past. Order, grouping, test tags and the rules for requesting newer and older pages must stay as they are.

FinancialOperationsList puts the whole history into a Column with verticalScroll. Such a Column composes and measures all of its children, whether or not they are on screen. Since addOperations only ever adds to listOfOperations, and nothing shrinks that list except clearOperations, the cost of the table grows with every page the user loads. If six pages of 50 operations are loaded, 300 ListItem calls are alive, although a phone screen probably shows a dozen or so.

There is a second cost in the same function. The groupBy over listOfOperations sits directly in the composable body, because Box and Column are inline and create no recomposition scope of their own. The same body reads scrollState.isScrollInProgress for the paging condition. Each time a scroll starts or stops, the body therefore runs again and splits the created_at text of every loaded operation, although the list itself has not changed.

The header problem comes from the same layout. ListGroup is an ordinary child of the scrolling Column, so it leaves the screen together with the first rows of its day. A day with more operations than fit on the screen then shows only rows, and the user has to scroll back up to learn the date.

LazyColumn is the natural replacement, because it belongs to the Compose foundation library that the file already uses and it solves both problems. It composes only the items near the viewport, and its stickyHeader keeps a group's header at the top edge until the next header pushes it away. The alternative would be to keep the Column and draw a floating header over it. That would mean measuring row positions by hand to find the current day, and it would leave the growing cost untouched.

stickyHeader is marked experimental in the Compose versions I have in mind, so FinancialOperationsList needs an opt-in for ExperimentalFoundationApi. That is acceptable here, since the page already opts in to another experimental Compose API for its test tags. The opt-in stays on this one function and does not spread to its callers.

The grouping moves into a derivedStateOf property next to listOfOperations, which fits a class that already keeps its screen state in members. The key is still the text of created_at before the first space, and groupBy still keeps days in order of first appearance and rows in list order. The result is recalculated only after listOfOperations changes, so scrolling no longer triggers it. I prefer this to a remember inside the composable, because the derived value depends on nothing but the view's own list.

The paging rule needs the most care, because the present check is scrollState.value == 0 and a lazy list has no single pixel offset. The equivalent is firstVisibleItemIndex == 0 together with firstVisibleItemScrollOffset == 0. Checking only the index would be wrong: a list resting 30 px down, still inside the first header, would count as the top and request a newer page. Today the value 30 is not 0, so it requests an older page, and the two-part check gives the same answer.

A larger offset shows the same agreement. Suppose a header is 60 px high, each row is 100 px, and the first day has more than five operations. With the Column resting at 500 px, scrollState.value is 500, so the else branch runs: if possibleLoadPastPage() allows it, loadInProgressPast is raised and loadNextPage() is called. In the lazy list the same position is item 5 with an offset of 40 px, because the header and four rows take 460 px. The index is not 0, so the same branch runs with the same calls.

For the grouping, take operations at 2024-03-02 12:00:00, 2024-03-02 10:00:00 and 2024-03-01 09:00:00. Today they become a header, two rows, a header and one row, all composed as children of one Column. Afterwards they are lazy items 0 to 4 in exactly that order. The difference is that the header for 2 March stays at the top edge while its two rows pass under it, provided the screen is short enough to scroll, and the header for 1 March then takes its place.

I leave the items without explicit keys, for two reasons. Duplicates are not filtered when pages are added, and LazyColumn throws when two items share a key, so a key built from operation data could crash on a repeated operation. Keys would also change what the user sees after a newer page arrives at the top. A keyed list holds on to the item that was first, whereas an unkeyed list stays at index 0 and shows the newest rows, just as a scroll value of 0 does today.

A pinned header is drawn over rows that pass beneath it, which never happens today. If primaryMedium has any transparency, row text would show through. I therefore pass Modifier.background(darkPrimary) to ListGroup, and the header colour is painted over it. darkPrimary is also the page's background, so a header should look the same as before, and the KDoc of ListGroup should state that the passed modifier lies behind its own colour. Whether darkPrimary itself is fully opaque still has to be checked in the theme, though for a page background it probably is.

The scroll observation moves into a small private composable that takes the LazyListState. It keeps the existing DisposableEffect idea: the effect enters when a scroll starts while neither flag is set, and its onDispose chooses the page. Raising the flag before calling the fragment stays as well, since that is what blocks a second request. With the read of isScrollInProgress in its own function, the start and end of a gesture recompose that function and not the table body.

For the fragment nothing changes. It still creates the view, calls addOperations with its page and upPage, and calls clearOperations, with the same signatures and the same order of rows. After a clear the map is empty, the lazy list has no items and its position falls back to the top. One difference is visible to UI automation: the table tag remains, but a row far outside the viewport has no node until the list is scrolled to it. Any script that looks up distant rows directly would need to scroll first, so such scripts should be checked.

A Compose UI test should load a few hundred operations over several days and assert that far rows are not composed, and that the current day's header is still displayed in the middle of a long day. It should also check which method the fragment receives after a scroll that ends at the exact top, one that ends a few pixels below it inside the first header, and one that ends deep in the list. Two identical operations in one batch should both appear without an exception, and adding a newer page while at the top should leave its newest row in view.

@@ -5,7 +5,8 @@
  * load finishes. When a scroll gesture stops, the list asks the fragment for a newer page if it
  * rests at the very top, otherwise for an older one. It first raises the matching progress flag,
  * which blocks further requests until endOfProgress clears it. Everything on screen is kept in
- * Compose state, so each of these calls recomposes the page.
+ * Compose state, so each of these calls updates the page. The table composes only the rows around
+ * its visible part, and the header of the day being read stays pinned to the top edge.
  */
 package cz.teldedex.sts.gui.finOperations
 
@@ -17,8 +18,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -33,6 +37,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -89,10 +94,25 @@
     private val finoperFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
 
     /**
-     * Display order is this list's order, newest first; grouping by day in FinancialOperationsList
-     * relies on it.
+     * Display order is this list's order, newest first; grouping by day in operationsByDay relies
+     * on it.
      */
     private var listOfOperations = mutableStateListOf<FinOperation>()
+
+    /**
+     * The loaded operations grouped for the table, recalculated only after listOfOperations
+     * changes. The key is the text before the first space of created_at, the date part. groupBy
+     * keeps both the order in which keys first appear and the order of items within each key, so
+     * days stay newest first. Rows of the same day that are not adjacent merge under that day's
+     * first position.
+     */
+    private val operationsByDay = derivedStateOf {
+        listOfOperations.groupBy { finOperItem ->
+            finOperItem.created_at.toString()
+                .split(" ")
+                .first()
+        }
+    }
 
     /**
      * One flag per edge: the future flag drives the top indicator and the past flag the bottom
@@ -221,21 +241,30 @@
         }
     }
 
-    @Composable
-    fun FinancialOperationsList(modifier: Modifier = Modifier) {
-        val scrollState = rememberScrollState()
+    /**
+     * Draws nothing; it watches the table's scrolling and asks the fragment for a page when a
+     * scroll ends. It is a composable of its own so that the start and the end of a scroll do not
+     * recompose the table.
+     */
+    @Composable
+    private fun PageRequestOnScrollEnd(listState: LazyListState) {
+        val loadInProgress = loadInProgressFuture.value || loadInProgressPast.value
 
         // The effect enters composition when a scroll starts while no load is running. Its Unit
         // key keeps it from restarting during that scroll. It leaves composition as soon as the
         // condition turns false, normally when scrolling stops, and onDispose then chooses which
         // page to request.
-        if (scrollState.isScrollInProgress && (!loadInProgressFuture.value && !loadInProgressPast.value)) {
+        if (listState.isScrollInProgress && !loadInProgress) {
             DisposableEffect(key1 = Unit) {
                 onDispose {
-                    // Position 0 means the list rests at the top, which requests a newer page. Any
-                    // other resting position, say 500 px, requests an older page. Each request
-                    // goes only if the fragment reports another page is available.
-                    if (scrollState.value == 0){
+                    // The list rests at the top only if its first item is not scrolled at all; the
+                    // index alone stays 0 until the whole first header has passed the edge.
+                    val restsAtTop = listState.firstVisibleItemIndex == 0 &&
+                            listState.firstVisibleItemScrollOffset == 0
+
+                    // The top requests a newer page, any other resting position an older one. Each
+                    // request goes only if the fragment reports another page is available.
+                    if (restsAtTop) {
                         if (fragment.possibleLoadFuturePage()) {
                             // The flag is raised before the call so the top indicator appears and
                             // later scrolls cannot start a second request.
@@ -251,33 +280,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * The opt-in covers stickyHeader, which is experimental API.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    fun FinancialOperationsList(modifier: Modifier = Modifier) {
+        val listState = rememberLazyListState()
+
+        PageRequestOnScrollEnd(listState)
 
         Box(
             modifier = modifier
                 .fillMaxHeight()
                 .fillMaxWidth()
         ) {
-            Column(
-                modifier = Modifier
-                    .verticalScroll(scrollState)
+            LazyColumn(
+                state = listState,
+                modifier = Modifier
                     .testTag("cz.teldedex.sts:id/table")
-
             ) {
-                // Rows are keyed by the text before the first space of created_at, the date part.
-                // groupBy keeps both the order in which keys first appear and the order of items
-                // within each key, so days stay newest first. Rows of the same day that are not
-                // adjacent merge under that day's first position.
-                listOfOperations
-                    .groupBy { finOperItem ->
-                    finOperItem.created_at.toString()
-                        .split(" ")
-                        .first()}
-                    .forEach { (groupDate, groupOperation) ->
-                    ListGroup(
-                        groupDate = DateTime().setDate(groupDate).getDate(false),
-                    )
+                // The items have no explicit keys. Duplicate operations are possible and equal keys
+                // would crash the list. Without keys a list resting at the top also stays there
+                // when a newer page is inserted, so the newest rows come into view.
+                operationsByDay.value.forEach { (groupDate, groupOperation) ->
                     // Each group shows its header first, then its rows in list order.
-                    groupOperation.forEach { fOperationItem ->
+                    stickyHeader {
+                        ListGroup(
+                            groupDate = DateTime().setDate(groupDate).getDate(false),
+                            // Rows pass beneath the pinned header, so the page colour is laid
+                            // behind it to keep them from showing through.
+                            modifier = Modifier.background(darkPrimary)
+                        )
+                    }
+                    items(groupOperation) { fOperationItem ->
                         ListItem(finOperationItem = fOperationItem)
                     }
                 }
@@ -313,8 +351,9 @@
     }
 
     /**
-     * Repeated above every day group. It shows the date and the column titles using the same
-     * weights as the rows below.
+     * Repeated above every day group and pinned to the top edge while the rows of that day scroll
+     * by. It shows the date and the column titles using the same weights as the rows below. A
+     * background passed in the modifier lies behind the header's own colour.
      */
     @Composable
     fun ListGroup(
